Code that opens an article asks the article cache for the state of the feed list it came from, by list type and category. The cache has no way for a list screen to hand that state over, so the answer is a blank state. List screens should be able to store their state, so that a later lookup returns it as it stood when stored. They should also be able to check whether a list has a stored state, and to discard one list's state without clearing the rest. Stored states must not pile up: keep only the eight most recently used.

The cache has one half of a feature. presenterCache is documented with its key scheme, the constructor creates it, getPresenter answers from it with a copy, and clearPresenters empties it. What is missing is the step in between. Nothing in this class puts an entry into the map, so the reading side and the clearing side both work on something that stays empty.

The only other way in is the field itself, which is protected and therefore open to code in the same package. That is not much of an entrance: a writer there would have to rebuild the key strings by hand and remember to copy the state. Whether any such writer exists still has to be checked, but I doubt it, and a list screen in another package has no route at all.

The consequence is easy to follow with values. Suppose a list of type 1 for category "news" is on screen and the reader opens an article. The detail arguments call getPresenter with the list type and category, the key becomes "_recent_news", and the map has nothing under it. The caller gets a fresh FeedListState that knows nothing about the list. No error appears, which makes the gap easy to miss.

With the new lines the list screen calls savePresenter(1, "news", state) before the article opens. The same key "_recent_news" is built, a copy of the state is put under it, and getPresenter(1, "news") then finds that entry and returns a copy of it. A lookup for a category nobody has saved still gives the blank state, so present callers see no difference until some screen starts saving.

The key is the part I most want to have in one place. Today the switch that maps list types 1 to 4 to strings sits inside getPresenter. If saving had its own version of that switch, one mistyped prefix would make every lookup miss silently, which is the very symptom I am trying to remove. So the switch moves into presenterKey, and saving, reading, checking and removing all go through it. The strings themselves stay exactly as they are.

The alternative the code suggests is to make presenterCache more widely accessible, or to offer a method that takes a ready key. Both push the key format out to the screens and give up the copying. Callers already speak in list type and category when they read, so it is natural that they save in the same terms. I leave the field protected and typed as HashMap, so any package code that touches it still compiles.

Copying on the way in matters as much as copying on the way out. A list screen goes on living after it saves: it may load another page or drop a row. If the map held the screen's own object, those later changes would leak into the cached state, and the promise to return the state as it stood when stored would be false. The copy constructor FeedListState already has is what getPresenter relies on for its copies, so I use the same one.

Once states can be stored, memory becomes a question that an empty map never raised. List types 2, 3 and 4 have one fixed key each, but type 1 has one key per category name, and a state probably holds the cells of its list. A reader who wanders through many categories would leave one state behind for each. clearPresenters is called around splash and by the main screen's helper, which is probably too seldom to act as a limit.

So the constructor builds a LinkedHashMap in access order whose removeEldestEntry answers true once the size exceeds MAX_PRESENTERS, which is eight. That leaves room for the three fixed lists and five categories. Access order rather than insertion order is deliberate: a list that is read again moves to the fresh end, so the one dropped is the one nobody has touched for longest.

A second example shows the limit. Save type 1 states for categories "c1" through "c8", then save "c9". The map briefly holds nine entries, the eldest is "c1", and it goes; a lookup for "c1" gives a blank state again. If "c1" had been read just before "c9" was saved, "c2" would be the eldest and would go instead. Saving "c8" twice only replaces its entry and drops nothing.

The fixed lists share the same limit, so after enough categories the favourites state can be dropped too. I considered bounding only the type 1 keys, but that needs either a second map or a test on the key prefix, and the outcome is mild: the caller receives the same blank state it receives today. One limit for everything is simpler to explain and gives a firm ceiling.

Because a blank state and a saved one come back from getPresenter in the same form, a caller cannot tell whether its list was ever stored or has been dropped. hasPresenter answers that. It uses containsKey, which does not count as an access in a LinkedHashMap, so asking does not alter which entry goes next. removePresenter discards a single list, for instance favourites after they change, where clearPresenters would throw away everything.

Odd inputs follow what the class already does. For an unknown list type such as 7, getPresenter still returns null, because presenterKey does; saving and removing then do nothing and hasPresenter is false. A null category with type 1 still builds "_recent_null", as it does now. Saving a null state is ignored and leaves an earlier one in place. One point worth documenting is hasMore: getPresenter keeps it only for type 1, so the comment on savePresenter says so.

Access order has one cost: a successful get now changes the map's internal order, so even reads must not run on two threads at once. The plain HashMap was not safe for mixed use either, and the callers are probably all on the main thread. A test should pin down the round trip for each list type, that changing either the saved object or the returned one leaves the cache alone, the "c1" to "c9" sequence with and without the extra read, and that removing one category leaves its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds shared article and feed-list state. filterCellRefs routes feed
  * cells through articleCache so each item key maps to one Article object, which later data updates
- * in place. getArticle and removeArticle read and evict entries by key. getPresenter hands out
- * copies of cached list states keyed by list type, and a separate container tracks recent
- * articles.
+ * in place. getArticle and removeArticle read and evict entries by key. savePresenter stores a
+ * copy of a feed list's state and getPresenter hands out copies of it, keyed by list type; only
+ * the most recently used states are kept. A separate container tracks recent articles.
  */
 package com.ss.android.article.base.feature.cache;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class ArticleCache {
@@ -22,8 +24,14 @@
     private CacheMap<String, CellRef> cellRefCache;
     private CacheMap<String, Article> articleCache;
     /**
+     * Upper bound for presenterCache. List type 1 has one state per category, so without a bound
+     * every visited category would keep its state in memory.
+     */
+    private static final int MAX_PRESENTERS = 8;
+    /**
      * Keys are "_recent_" plus the category name for list type 1, and fixed strings for list types
-     * 2 to 4, as built in getPresenter.
+     * 2 to 4, as built in presenterKey. Holds at most MAX_PRESENTERS states and drops the least
+     * recently used one first.
      */
     protected HashMap<String, FeedListState> presenterCache;
     private ItemContainer<Article> recentArticles;
@@ -36,7 +44,13 @@
     private ArticleCache() {
         cellRefCache = new CacheMap<String, CellRef>();
         articleCache = new CacheMap<String, Article>();
-        presenterCache = new HashMap<String, FeedListState>();
+        // access order, so that reading a state also counts as using it
+        presenterCache = new LinkedHashMap<String, FeedListState>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, FeedListState> eldest) {
+                return size() > MAX_PRESENTERS;
+            }
+        };
         recentArticles = new ItemContainer<Article>();
     }
 
@@ -94,27 +108,13 @@
     }
 
     /**
-     * Each call returns a new FeedListState, a copy when one is cached, so edits by the caller
-     * never reach the cache. Unknown list types return null. For example, type 1 with category
-     * "news" looks up "_recent_news", while types 2 to 4 ignore the category.
+     * Each call returns a new FeedListState, a copy of the saved one or a blank one when nothing
+     * is saved for the list, so edits by the caller never reach the cache. Unknown list types
+     * return null. For example, type 1 with category "news" looks up "_recent_news", while types
+     * 2 to 4 ignore the category.
      */
     public final FeedListState getPresenter(int listType, String categoryName) {
-        String key = null;
-        switch (listType) {
-            case 1:
-                key = "_recent_" + categoryName;
-                break;
-            case 2:
-                key = "_favor_";
-                break;
-            case 3:
-                key = "_search_";
-                break;
-            case 4:
-                key = "_pgc_";
-                break;
-        }
-
+        String key = presenterKey(listType, categoryName);
         if (key == null) {
             return null;
         }
@@ -134,6 +134,56 @@
         return result;
     }
 
+    /**
+     * Stores a copy of the state for getPresenter, replacing the one saved earlier for the same
+     * list, so the list may go on changing its own state afterwards. Unknown list types and null
+     * states are ignored. hasMore is only handed out again for list type 1, see getPresenter.
+     */
+    public final void savePresenter(int listType, String categoryName, FeedListState state) {
+        String key = presenterKey(listType, categoryName);
+        if (key == null || state == null) {
+            return;
+        }
+        presenterCache.put(key, new FeedListState(state));
+    }
+
+    /**
+     * Tells a saved state from the blank one that getPresenter returns when nothing is saved.
+     * Asking does not count as using the state.
+     */
+    public final boolean hasPresenter(int listType, String categoryName) {
+        String key = presenterKey(listType, categoryName);
+        return key != null && presenterCache.containsKey(key);
+    }
+
+    /**
+     * Drops the saved state of one list and leaves those of all other lists alone.
+     */
+    public final void removePresenter(int listType, String categoryName) {
+        String key = presenterKey(listType, categoryName);
+        if (key != null) {
+            presenterCache.remove(key);
+        }
+    }
+
+    /**
+     * Builds the presenterCache key of a list, or returns null for an unknown list type.
+     */
+    private static String presenterKey(int listType, String categoryName) {
+        switch (listType) {
+            case 1:
+                return "_recent_" + categoryName;
+            case 2:
+                return "_favor_";
+            case 3:
+                return "_search_";
+            case 4:
+                return "_pgc_";
+            default:
+                return null;
+        }
+    }
+
     public final void clearPresenters() {
         presenterCache.clear();
     }
